LocalRemoteInterceptor is built in two separate spots of the class, each setting only part of the state and silently leaving the rest null, in fields that could be reassigned at any time. Make it evident in one place what each kind of instance holds, and fix that state once construction is done. Existing callers and everything returned to the remote side must stay the same.

The class serves two kinds of interceptor, and each public constructor fills in only its own half of the state. The one taking an InvokeInterceptor sets interceptor and says nothing about interceptorV2 or responseEmpty. The one taking an InvokeInterceptor2 sets interceptorV2 and responseEmpty and says nothing about interceptor. The two sit apart, with a method between them, and none of the three fields is final. To learn that responseEmpty is null on a V1 instance, a reader has to find both constructors and notice an omission, or come across the comment buried inside the second one.

I want the three fields to be final and set by one private constructor that takes all of them. The two public constructors then become one-line delegations side by side, and the null for the absent half is written out as an argument. Nothing visible here reassigns these fields after construction, so final records what already holds. It also suits a Binder stub: remote calls usually arrive on a binder thread, not the thread that built the object, and final fields carry a visibility guarantee that plain ones lack.

I considered initialising responseEmpty at its declaration, which would be shorter. That would change an answer, though. Today an instance built around a V1 interceptor v1 has interceptor = v1, interceptorV2 = null and responseEmpty = null, so processChainV2 enters its guard and returns null. With an initialiser it would return a success response instead, and the remote side might treat the two differently. With this(interceptor, null, null) the same instance holds the same three values and processChainV2 still returns null. Splitting the class in two is another option, but that reaches into callers for little gain.

For a V2 interceptor v2, the fields end up as null, v2 and a ParcelResponse around ApiResponse.success(Boolean.TRUE), exactly as now. Calling processChainV2(null) on it returns that response before and after. The one shift is that the ParcelResponse is built as a constructor argument, so before the Stub superclass constructor runs and not after it. I expect no effect, since the expression uses nothing from the instance, but it is worth knowing. Passing null for the interceptor is also unaffected, because the new constructor only stores what it is given. The two public signatures stay, and the private one takes three parameters, so it cannot compete with them when RealApiInterface and KolunIPCChannel each pass a single interceptor.

The remark about when responseEmpty is null has to move, because it speaks of "this constructor" assigning the field, which stops being true. It belongs on the field declaration. A test should pin down the two guard results: a V1 instance gives null from processChainV2 for a null chain, and a V2 instance gives a non-null response wrapping success for the same call. The first is the one a later tidy-up would most easily break.

@@ -25,12 +25,28 @@
 public class LocalRemoteInterceptor extends IRemoteInterceptor.Stub {
 
     private static final String TAG = "LocalRemoteInterceptor";
-    private InvokeInterceptor interceptor;
-    private InvokeInterceptor2 interceptorV2;
-    private ParcelResponse responseEmpty;
+    private final InvokeInterceptor interceptor;
+    private final InvokeInterceptor2 interceptorV2;
+    // Returned by processChainV2 whenever the chain or the V2 interceptor is missing. It is null
+    // on an instance built with a V1 interceptor, so processChainV2 returns null there.
+    private final ParcelResponse responseEmpty;
 
     public LocalRemoteInterceptor(InvokeInterceptor interceptor) {
+        this(interceptor, null, null);
+    }
+
+    /**
+     * V2 接口
+     */
+    public LocalRemoteInterceptor(InvokeInterceptor2 interceptor) {
+        this(null, interceptor, new ParcelResponse<>(ApiResponse.success(Boolean.TRUE)));
+    }
+
+    private LocalRemoteInterceptor(InvokeInterceptor interceptor, InvokeInterceptor2 interceptorV2,
+                                   ParcelResponse responseEmpty) {
         this.interceptor = interceptor;
+        this.interceptorV2 = interceptorV2;
+        this.responseEmpty = responseEmpty;
     }
 
 
@@ -43,16 +59,6 @@
         }
         ApiInvokeLog.logInfo(TAG, "processChain >> " + chain.invokeChain());
         return interceptor.processChain(chain.invokeChain());
-    }
-
-    /**
-     * V2 接口
-     */
-    public LocalRemoteInterceptor(InvokeInterceptor2 interceptor) {
-        this.interceptorV2 = interceptor;
-        // Returned whenever the chain or the V2 interceptor is missing. Only this constructor
-        // assigns it, so on an instance built with a V1 interceptor, processChainV2 returns null.
-        responseEmpty = new ParcelResponse<>(ApiResponse.success(Boolean.TRUE));
     }
 
     @Override
